The bombs are laid out as if they were all the same width. Each one's position is worked out from its own width times its index. If the letter images differ in width, the bombs overlap or the gaps become uneven. Every bomb should keep an equal gap to its neighbour whatever the image widths.

The layout first subtracts the summed widths of all regions in bombsTextureRegion from activity.CAMERA_WIDTH. It then divides the rest into letters.length + 1 gaps. That part already accounts for every bomb's real width. The x position, however, is computed as (i + 1) * space + i * bombsTextureRegion[i].getWidth(). This assumes that each of the i bombs to the left is exactly as wide as bomb i. The comment admits that the spacing is only exact when all bombs have the same width. Nine separate letter assets make that a fragile assumption.

Take a camera width of 800 with every bomb 70 wide except bomb 0, which is 90. The total is 650, so space is 15. Bomb 0 spans 15 to 105. The current formula puts bomb 1 at 2 * 15 + 1 * 70 = 100, so it overlaps bomb 0 by 5 pixels. Overlapping bombs are also overlapping touch areas, so a tap near the seam can hit the wrong bomb and restart the level. With all bombs 70 wide, bomb 1 lands at 2 * 17 + 70 = 104, which is correct.

I keep a running left edge instead. It starts at space, and after each bomb is created it advances by that bomb's region width plus space. Bomb 1 then sits one gap after the real right edge of bomb 0, at 15 + 90 + 15 = 120 in the uneven example. In the equal-width case it is 17 + 70 + 17 = 104, the same as today. The gap computation itself stays as it is, because it is already correct. Only the per-bomb x changes. The last bomb's right edge ends at CAMERA_WIDTH minus one gap, matching the symmetric layout that the gap count intends.

The running value is advanced after the spark is attached, at the end of each loop pass, so the next bomb reads the updated edge. The local j and the touch handler are untouched. The comment describing the layout must be rewritten, since its claim about equal widths no longer holds. A test should place bombs of differing widths and check that each bomb's x equals the previous bomb's x plus its width plus the gap.

@@ -114,17 +114,19 @@
 				.getWidth()) / 2 - 13);
 		// The width left after all the bombs is split into letters.length + 1 equal gaps. Example:
 		// with a camera width of 800 and nine bombs 70 wide, the gap is (800 - 630) / 10 = 17.
-		// Bomb 0 is then at x 17 and bomb 1 at 2 * 17 + 70 = 104. The spacing is exact only when
-		// all bombs have the same width.
+		// Bomb 0 is then at x 17 and bomb 1 at 17 + 70 + 17 = 104. Each bomb starts one gap after
+		// the right edge of the previous one, so bombs of different widths still get equal gaps
+		// and never overlap.
 		float space = activity.CAMERA_WIDTH;
 		for (int i = 0; i < bombsTextureRegion.length; i++)
 			space -= bombsTextureRegion[i].getWidth();
 		space = space / (letters.length + 1);
+		// Left edge of the next bomb to place.
+		float x = space;
 		for (int i = 0; i < letters.length; i++) {
 			// A final copy of i, so the touch handler can reach its own spark.
 			final int j = i;
-			bombs[i] = new Sprite((i + 1) * space + i
-					* bombsTextureRegion[i].getWidth(), doorSprite.getY()+doorSprite.getHeight(),
+			bombs[i] = new Sprite(x, doorSprite.getY()+doorSprite.getHeight(),
 					bombsTextureRegion[i], activity.getVertexBufferObjectManager()) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -175,6 +177,7 @@
 			// top edge in local coordinates.
 			sparks[i] = new Sprite(bombs[i].getWidth()/2, 0, sparkTextureRegion, activity.getVertexBufferObjectManager());
 			bombs[i].attachChild(sparks[i]);
+			x += bombsTextureRegion[i].getWidth() + space;
 		}
 
 		for (int i = 0; i < bombs.length; i++) {
